The payment prompt cannot be closed with the system back key. The constructor turns off cancelling, so the user has to find the small cancel image to get out. That is awkward on a full-screen dialog. Some screens want the back key to work like that cancel button: the listener hears about it as a cancel, then the dialog closes. The current behaviour must stay the default, because other screens rely on the dialog being impossible to dismiss by accident. Add an opt-in setting for this.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says plainly that the two buttons are the only way to close the dialog. The cancel button is an ImageView, btnCancel. Its click handler calls listener.onCancelClick() when a listener is set and then calls dismiss(). The confirm button does the same with onConfirmClick(). So the back key does nothing at all. For a dialog whose window is stretched to MATCH_PARENT in both directions, that is a real usability gap: on a phone, the back key is the natural way to leave a full-screen surface.

The obvious first idea is to let callers flip setCancelable(true) themselves. Dialog already exposes that publicly. But that path goes through Dialog.cancel(), and nothing in this class reacts to a cancel. The listener would never get onCancelClick, so a caller that tracks whether the user declined payment would see the dialog disappear silently. Making this work would also mean installing an OnCancelListener. Dialog holds only one of those, so a caller's own setOnCancelListener would quietly replace ours, or the other way round.

I prefer to override onBackPressed. In Dialog, the back key is routed through onKeyUp to onBackPressed, and the base implementation calls cancel() only when the dialog is cancelable. Because the constructor keeps setCancelable(false), the base method is already a no-op here. Overriding it changes nothing until a caller opts in. It also leaves the OnCancelListener slot free for callers. The cancelable flag stays false, so any other path that depends on it behaves exactly as before.

The opt-in is a private boolean, backKeyCancels, defaulting to false, with a public setter setBackKeyCancels(boolean). The setter has to be public and named because callers must call it. It follows the same pattern as setOnDialogListener: the field is read when the key is pressed, not captured at construction. So it may be called before or after show(), and toggled while the dialog is open. I leave touch-outside handling alone. The window fills the screen anyway, and that flag is a separate concern from the back key.

To make the back key behave exactly like the cancel button, I pull the button's body into one private helper, cancelByUser(). It calls onCancelClick() when a listener is present and then dismiss(). The button's onClick and onBackPressed both call it, so the two paths cannot drift apart. The order matches the current button: listener first, then dismiss. A listener that inspects the dialog in its callback sees it still showing, as it does today. Using dismiss() rather than cancel() is deliberate. It keeps the dialog's cancel machinery out of the picture, so an OnCancelListener a caller may have set is not fired for either path. That matches what the button does now.

Two examples. With the default setting, pressing back runs the new onBackPressed. backKeyCancels is false, so nothing happens. The dialog stays open and the listener is not called. Under the present lines, the inherited onBackPressed sees cancelable false and also does nothing, so the default is unchanged. After setBackKeyCancels(true) and a listener that records cancels, pressing back calls onCancelClick() once and dismisses the dialog. Under the present lines, the same key press does nothing. If no listener has been set, the new path simply dismisses, as the cancel button already does with a null listener.

Edge cases are few. A second back press after dismissal does not reach this dialog, because it is no longer showing. A double notification cannot happen either. The back path does not call cancel(), so there is no second route into the listener. If a caller does call setCancelable(true) directly, my override replaces the base behaviour completely. In that case the back key still goes through the flag and through the listener. Back-key handling now lives in one place, which I think is right for this dialog, and I say so in a short comment in onBackPressed.

Some text around the change has to follow. The constructor comment claims the buttons are the only way to close the dialog. That becomes false once the flag is on, so I reword it to say the Dialog's own back-key cancel stays off and the back key is handled in onBackPressed behind the opt-in. The class header describes the buttons calling the listener and then closing the dialog, so it gains a sentence about the optional back-key behaviour. The setter gets a Javadoc in the same style as setOnDialogListener, covering the default and what the listener receives.

I leave the unused getCouponDialogBtn field alone. Nothing in this change concerns it, and wiring it would need a view id I cannot confirm from this class. setData, the confirm button and the window setup stay as they are. The interface OnClickListener keeps its two methods unchanged, so existing implementations still compile. Pressing back is deliberately reported through onCancelClick rather than a new callback, because callers already treat that as the user declining.

A test should pin down three things. With the flag left at its default, a back press leaves the dialog showing and does not invoke the listener. With the flag on and a listener set, a back press calls onCancelClick exactly once, never onConfirmClick, and the dialog ends up dismissed. With the flag on and no listener, a back press dismisses without throwing. A fourth check is worth adding: the cancel button still calls onCancelClick and dismisses after the refactor into the shared helper.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment prompt with a goods image and price, and reports which of its two
  * buttons was pressed through an optional listener. The constructor inflates the layout and wires
  * the buttons. setData fills in the image and price afterwards. Either button calls the listener,
- * if one is set, and then closes the dialog.
+ * if one is set, and then closes the dialog. Callers may also opt in to letting the back key act
+ * like the cancel button.
  */
 package com.yp.yunpai.activity.details;
 
@@ -26,6 +27,7 @@
     private SketchImageView ivGoods;
     private TextView tvGoodsPrice;
     private OnClickListener listener;
+    private boolean backKeyCancels;
 
     /**
      * May be called at any time before a button is pressed, because the field is read at click
@@ -35,11 +37,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog as if the cancel button had been pressed: the listener,
+     * if set, gets onCancelClick and the dialog is dismissed. Off by default, so the buttons stay
+     * the only way out unless a caller opts in. Like the listener, the flag is read when the key
+     * is pressed, so it may be changed at any time. Touches outside the dialog still do nothing.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
     public PurchaseToPayDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        // With outside touches and the back key both disabled, the two buttons are the only way to
-        // close the dialog.
+        // Outside touches and the Dialog's own back-key cancel are both disabled. The back key is
+        // handled in onBackPressed instead, and closes the dialog only when setBackKeyCancels is
+        // on; otherwise the two buttons are the only way to close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_purchase_to_pay_layout);
@@ -68,12 +81,29 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                dismiss();
+                cancelByUser();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class would only cancel when cancelable, which the constructor turns off. The
+        // opt-in flag decides here instead, and a back-key close always goes through the listener.
+        if (backKeyCancels) {
+            cancelByUser();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both report to the listener the same way.
+     * A null listener is allowed, and the dialog still dismisses.
+     */
+    private void cancelByUser() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+        dismiss();
     }
 
     /**
